The player only shows how much of an episode has been played, as position over duration. For long podcasts, listeners usually want to know how much is left. There is no way to see that without doing the sum in their heads. Tapping the time text should switch between time played and time left, with the left form clearly marked. The display should update at once when tapped, and the choice should still hold when the player is opened again later. While the duration is not yet known, the time played should be shown.

Today `updateViews` runs once a second from the `tick` runnable while the fragment is resumed. It writes `time(PodcastService.getPosition()) + " / " + time(PodcastService.getDuration())` into `timeTextView`. That is the only form the time can take. The text view is found in `onCreateView` but has no listener, so tapping it does nothing. The only interactive control is `playPauseImageButton`, whose click goes through `onClick` to `playPause`.

What is missing is a second reading of the same two numbers: the time left. The service already exposes position and duration statically, so nothing new is needed from `PodcastService`. This is purely a presentation choice inside the fragment. I don't want a new button or a menu entry. The layout is inflated from `audio_player_layout` and has no spare view for it. The options menu is handed over to `CommonCode.getInstance().handleOptionMenu(menu)`, which is shared code I should not bend for one screen. Making the existing time text itself tappable needs no layout change and is a common pattern in audio players.

The fragment already implements `View.OnClickListener` and registers itself on the play/pause button. The natural fit is to register `this` on `timeTextView` as well. `onClick` then tells the two views apart. It compares the clicked view with `timeTextView` and calls a toggle for that case. Everything else keeps going to `playPause()`, exactly as today. `PodcastPlayerFragment2` is a subclass that calls `playPause()` itself. Because `playPause` is untouched, that keeps working. A subclass that routes clicks through `onClick` still gets `playPause` for any view other than the time text.

The state is one boolean, `showRemaining`, held on the fragment. I could keep it only in `onSaveInstanceState`, but that would lose the choice every time a new player fragment is created. `MediaFireFramgment` creates a fresh `PodcastPlayerFragment` for each file it plays. A listener who prefers the remaining time would have to tap again for every episode. So I keep the choice in `SharedPreferences`, read in `onCreateView` and written on every toggle. That also covers recreation on rotation, because `onCreateView` runs again and reads the same value. It is a new private preference file with a single boolean key, so it touches no existing stored format. The file name and key go in two constants next to the field so they are written once. The preferences come from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. Both are from the Android framework the file already builds on. I write with `apply()` rather than `commit()` so the tap does not block the main thread on disk.

`getActivity()` is used the same way already in `onCreateView` and `playPause`, and both points where I use it are equally safe. `onCreateView` is where the existing code already calls it. The toggle only runs from a click, which can only happen while the view is attached and the fragment is resumed.

After a toggle I call `updateViews()` straight away. The existing comment in `playPause` admits that the play/pause icon catches up only on the next tick, up to a second later. For a display-only toggle there is no reason to wait, since the state I need is already in the fragment. This extra call does not disturb the `tick` schedule. `tick` reposts itself independently, and `updateViews` has no side effects beyond setting the icon and text.

The formatting goes into a new static `timeText(position, duration, remaining)` next to `time`. It is static and pure, so a test can pin it down without a running service or a view. `updateViews` just passes it the two service values and `showRemaining`. `time` itself stays exactly as it is: its minutes-not-wrapped behaviour is documented in its own comment, and it is public, so other code may depend on it. In the elapsed form, `timeText` returns `time(position) + " / " + time(duration)`, the same string the current `setText` call builds.

In the remaining form, the first part becomes a minus sign followed by `time(Math.max(0, duration - position))`, and the duration part stays as it is. The leading minus is what distinguishes the two forms at a glance. Without it, "7:55 / 10:00" would look like an ordinary elapsed reading. Keeping the duration on the right means the only thing that changes on a tap is the left number, which makes the toggle easy to read.

Take position 125000 and duration 600000 ms. Today the view shows "2:05 / 10:00", because 125000 / 60000 is 2 and 125 % 60 is 5. With the remaining form on, 600000 − 125000 is 475000. That gives 475000 / 60000 = 7 and 475 % 60 = 55, so the text is "-7:55 / 10:00". With the elapsed form the new code returns "2:05 / 10:00" unchanged. A long episode at position 3723000 of 5400000 ms reads "62:03 / 90:00" played. Left, it reads "-27:57 / 90:00", since the difference is 1677000 ms, 27 minutes and 57 seconds.

There are two edge cases. First, before the service has prepared the media, the duration is probably reported as 0, possibly with a position of 0 as well. A remaining form would then show "-0:00 / 0:00", which reads as if the episode had finished. So `timeText` only uses the remaining form when `duration > 0`. Otherwise it falls back to the elapsed text even when `remaining` is true. Second, position may briefly run ahead of duration around the end of playback, or if the service reports slightly inconsistent values. `Math.max(0, ...)` stops that from producing a negative number, which `time` would render as something like "0:-3". The elapsed form keeps whatever the service reports, exactly as now.

The play/pause button itself is unaffected. Its icon logic in `updateViews` stays the same, and so does the action choice in `playPause`. The tick interval of 1000 ms and the `onResume`/`onPause` posting and removal stay the same. The initial `startService` with the url in `onCreateView` stays the same. The default with no stored preference is `false`, so anyone who never taps the time sees exactly today's display.

Comments need adjusting where they would become false or incomplete. The file header says the fragment shows the current position over the duration. The class Javadoc says it shows "the position". Both should mention that tapping the time switches to the time left. The new field gets a short comment saying what flips it and where it is kept. `timeText` gets a comment with the worked example and the duration-zero fallback, in the same explanatory style as the comment on `time`.

A test should pin the formatter. `timeText(125000, 600000, false)` gives "2:05 / 10:00" and `timeText(125000, 600000, true)` gives "-7:55 / 10:00". `timeText(0, 0, true)` gives "0:00 / 0:00". `timeText(610000, 600000, true)` gives "-0:00 / 10:00". On the UI side, a test in the style of the existing audio sections test can click `playerTimeTextView` on the player fragment. It should check that the text starts with a minus once a duration is known. It should also check that a newly created player fragment starts in the same mode, and that clicking the play/pause button still toggles playback rather than the time mode.

@@ -1,13 +1,17 @@
 /*
  * Plays an audio file through PodcastService and shows its title, description and optional image.
- * It also shows a play/pause button and the current position over the duration. Creating the view
+ * It also shows a play/pause button and the current position over the duration. Tapping the time
+ * switches it to the time left over the duration and back, and the choice is remembered for the
+ * next time a player is opened. Creating the view
  * starts the service with the file's "url". The button sends the service a play or pause action
  * based on its current state. While the fragment is resumed, a handler redraws the button and time
  * once a second from PodcastService's static state.
  */
 package net.zalberio.iraadio.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,12 +35,20 @@
 
 /**
  * Plays the file of its "url" argument in PodcastService, with its "title", "description" and
- * "image", a play/pause button and the position.
+ * "image", a play/pause button and the position. Tapping the position switches between the time
+ * played and the time left.
  */
 public class PodcastPlayerFragment extends Fragment implements View.OnClickListener {
 
     ImageButton playPauseImageButton;
     TextView timeTextView;
+    /**
+     * Whether the time view shows the time left instead of the time played. Tapping the time view
+     * flips it, and it is kept in the PREFERENCES file so the next player opens the same way.
+     */
+    boolean showRemaining;
+    static final String PREFERENCES = "podcast_player";
+    static final String KEY_SHOW_REMAINING = "show_remaining";
     /**
      * Runs on the main thread, so the tick can touch views directly.
      */
@@ -77,6 +89,9 @@
         timeTextView = (TextView) view.findViewById(R.id.playerTimeTextView);
         playPauseImageButton = (ImageButton) view.findViewById(R.id.playPauseImageButton);
         playPauseImageButton.setOnClickListener(this);
+        // The time view is tappable too; onClick tells it apart from the play/pause button.
+        timeTextView.setOnClickListener(this);
+        showRemaining = preferences().getBoolean(KEY_SHOW_REMAINING, false);
 
         Intent intent = new Intent(getActivity(), PodcastService.class);
         intent.putExtra("url", bundle.getString("url"));
@@ -106,7 +121,11 @@
 
     @Override
     public void onClick(View view) {
-        playPause();
+        if (view == timeTextView) {
+            toggleTimeMode();
+        } else {
+            playPause();
+        }
     }
 
     void playPause() {
@@ -117,9 +136,23 @@
         getActivity().startService(intent);
     }
 
+    /**
+     * Switches the time view between the time played and the time left, stores the choice and
+     * redraws at once instead of waiting up to a second for the next tick.
+     */
+    void toggleTimeMode() {
+        showRemaining = !showRemaining;
+        preferences().edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        updateViews();
+    }
+
+    SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     void updateViews() {
         playPauseImageButton.setImageResource(PodcastService.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        timeTextView.setText(time(PodcastService.getPosition()) + " / " + time(PodcastService.getDuration()));
+        timeTextView.setText(timeText(PodcastService.getPosition(), PodcastService.getDuration(), showRemaining));
     }
 
     public static String time(int millis) {
@@ -127,4 +160,17 @@
         // "2:05", while 3723000 ms gives "62:03".
         return String.format("%d:%02d", millis / 60000, millis / 1000 % 60);
     }
+
+    /**
+     * Builds the text of the time view. With remaining set and a known duration, the first part is
+     * the time left with a leading minus, for example 125000 of 600000 ms gives "-7:55 / 10:00".
+     * Otherwise, and always while the duration is still 0, it is the time played, "2:05 / 10:00".
+     * The time left never goes below 0, even if the position runs past the duration.
+     */
+    public static String timeText(int position, int duration, boolean remaining) {
+        if (remaining && duration > 0) {
+            return "-" + time(Math.max(0, duration - position)) + " / " + time(duration);
+        }
+        return time(position) + " / " + time(duration);
+    }
 }
